Picking a full-size camera photo in the scan screen can crash the app. The image is decoded at full resolution and then copied into a second pixel array of the same size, so a large photo can exhaust memory before decoding even starts. Large images should be scaled down enough to decode safely, while staying sharp enough for QR codes and barcodes to still be found.

Today `decode` opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The whole image is therefore loaded at its native resolution as an ARGB bitmap. Right after that, `getPixels` copies every pixel into an `int[]` of `width * height`, so peak memory is roughly twice the full image. The method guards itself with `catch (Exception e)`, but running out of memory raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it and the activity crashes instead of showing the "未识别到二维码" toast. Gallery photos from modern phones are routinely this large.

The fix is to measure the image before loading its pixels. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` so that the longer side of the decoded bitmap is no more than 2048 pixels, then decode again with that option. Powers of two matter because the decoder rounds `inSampleSize` down to the nearest power of two anyway. The stream cannot be rewound reliably for every content URI, so each pass opens its own stream through `getContentResolver().openInputStream(uri)`. Both passes use try-with-resources, so both streams are closed. I also call `bitmap.recycle()` once `getPixels` has copied the data, because only the `int[]` is needed after that. This stops the bitmap and the array from both being held for the rest of the decode.

I considered simply catching `OutOfMemoryError`. That would only swap a crash for a false "not recognised" message on a photo that does contain a readable code, and it would still cause heavy memory spikes. I also considered a lower cap such as 1024. QR codes in a photo often fill only a small part of the frame, though, and a cap that low risks losing module detail. 2048 keeps the common case below a few dozen megabytes while leaving the code legible.

Example: a 4000 by 3000 photo currently produces a 12,000,000-pixel bitmap of about 48 MB plus an `int[]` of the same size. With the new logic, `sampleSize(4000, 3000)` gives 2, because 4000/1 is above 2048 and 4000/2 is not. The result is a 2000 by 1500 bitmap, 3,000,000 pixels, about 12 MB plus 12 MB. A 1000 by 800 image gives a sample size of 1 and decodes exactly as it does today. For a stream that is not an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and the sample size stays 1. The second `decodeStream` then returns null, and the existing NPE path still ends in the catch and returns null, so the toast behaviour is unchanged. If the URI cannot be opened in the bounds pass, `decode` returns null directly, as it does now.

The comment about a null bitmap needs updating to mention the second pass. A test should feed a large image containing a QR code and check that the text is decoded without an error. It should also check that a non-image file still yields null.

@@ -84,16 +84,29 @@
      * 解码图片中的二维码或条码，识别不到时返回 null
      */
     private String decode(Uri uri) {
+        // Reads only the image size first, so a large photo is scaled down before its pixels are
+        // loaded instead of running out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // try-with-resources closes the input stream whether decoding succeeds or throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // If the stream cannot be decoded, bitmap is null and the next line throws. The catch
             // turns this into a null result.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // One ARGB int per pixel: a 1000 by 800 image needs 800,000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the pixel array is needed from here on.
+            bitmap.recycle();
             // RGBLuminanceSource reduces the pixels to brightness, and HybridBinarizer turns that
             // into the black and white grid the readers scan.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -104,4 +117,18 @@
             return null;
         }
     }
+
+    // 解码时长边的上限，足够保留二维码细节，又不会占用过多内存
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * 计算采样率（2 的幂），使解码后图片的长边不超过 MAX_DECODE_SIZE
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
